The VPN start time is kept as a raw SystemClock.elapsedRealtime() value, and that clock restarts at every reboot. A value recorded before a reboot is still handed back afterwards as if it were current. Anyone working out how long the VPN has been up can then get a negative or inflated number, and nothing tells them the value is stale. There is also no way to forget the start time when a session ends.

Callers need three things:
- a session duration that is checked against the current boot and reports "unknown" when it cannot be trusted,
- a way to ask whether the stored start time is still valid,
- a way to reset it.

Today recordVpnStartTime writes SystemClock.elapsedRealtime() under the bare key "app.vpn.start.time", and getVpnStartTime reads it back with a default of 0. The comment on recordVpnStartTime already admits that this clock restarts after a reboot. The doc comment on getVpnStartTime only warns callers to compare the value against the same clock. Nothing is stored that ties the value to the boot in which it was taken, so a later read cannot tell an old value from a fresh one. The connection manager reads getVpnStartTime directly and probably subtracts it from the current elapsed time, so every caller carries that risk on its own.

There are two ways a stale value shows itself.

The easy case is a stored start time larger than the current elapsedRealtime. Say the value was recorded at 5,000,000 ms, the phone reboots, and two minutes later elapsedRealtime is 120,000. The naive difference is -4,880,000 ms, which is plainly wrong.

The hard case is a reboot followed by enough uptime that the clock passes the old value. Say the value was recorded at 60,000 ms, the phone reboots, and two hours later the clock reads 7,260,000. The naive difference is 7,200,000 ms. It looks like a perfectly good two-hour session even though the VPN may have started minutes ago or not at all in this boot.

For the hard case I need something that identifies the boot. The platform exposes Settings.Global.BOOT_COUNT from API 24 (Build.VERSION_CODES.N). Storing it next to the start time lets a later read compare the stored count with the current one.

I considered an alternative: store the wall-clock boot moment, computed as System.currentTimeMillis() minus elapsedRealtime. Comparing that later is fragile, because users and network time updates move the wall clock, and the existing comment explicitly values elapsedRealtime for being immune to those shifts. The boot count has no such drift, so I prefer it. Below API 24 I fall back to reporting the count as unknown, -1.

Where to put the new value: recordVpnStartTime also writes the boot count under a new bare key, "app.vpn.start.boot". I store it as a long because the file already writes and reads longs under bare keys via AppStore.put and AppStore.get with a long default. I do not need to rely on the int overload that this file uses for getVpnMode and getVpnLimitTime.

I leave the existing key and its format untouched, and getVpnStartTime keeps returning exactly what it returns today, so the connection manager is unaffected. Data stored before this change has no boot key, so the read falls back to -1. An unknown count on either side simply skips the count comparison, and only the elapsed-time check applies. That is the same level of trust as today, never less.

I add five members.

clearVpnStartTime resets the start time to 0 and the boot count to -1. Once called, getVpnStartTime returns 0, just as if nothing had been recorded. The doc comment on getVpnStartTime currently says 0 means "never recorded", so I widen it to "never recorded or cleared", and point readers at the checked duration.

isVpnStartTimeFromCurrentBoot returns false in three cases: the start time is 0 or less, it lies ahead of the current elapsedRealtime, or both boot counts are known and differ.

getVpnSessionDuration returns the elapsed milliseconds, or -1 when that check fails.

Both public methods go through one private overload that takes the start time and the current time as parameters. That way the duration is computed from the same single reading of the clock that was just validated, rather than two readings a few microseconds apart.

Reading the boot count goes through a private getBootCount. It guards the API level and catches Throwable, returning -1 the same way getAppList swallows failures. The file header promises that parsing reads return defaults instead of throwing, and a settings lookup from the content resolver should follow that promise too. The three-argument Settings.Global.getInt takes a default and does not throw for a missing setting. The catch is only there for unexpected resolver failures.

I return -1 rather than 0 for "unknown" from the duration. A session that started in the same millisecond legitimately gives 0, and I want callers to tell "just started" from "no trustworthy start". The check treats a stored start of 0 as nothing recorded. elapsedRealtime is never 0 by the time the app can call recordVpnStartTime, so this does not hide a real value.

Working the examples under the new code:
- Recorded at 5,000,000, read after reboot at 120,000: the start exceeds now, so getVpnSessionDuration gives -1 instead of -4,880,000.
- Recorded at 60,000 with boot count 12, read at 7,260,000 with boot count 13: the counts differ, so the result is -1 instead of 7,200,000.
- Recorded at 60,000 with count 12, read at 660,000 with count 12: the result is 600,000.

On a device below API 24 the second example still yields 7,200,000, because both counts are -1. That is a known limit I note in the doc comments rather than paper over.

The header comment lists the setter and getter pairs that must agree on keys. I extend the start-time entry to mention clearVpnStartTime and the boot key that travels with it, so the next person keeps them in step. Only the android.os.Build and android.provider.Settings imports are new; SystemClock is already imported.

A test should pin down several cases with controlled clock and boot values:
- a fresh recording gives a small non-negative duration;
- after clearVpnStartTime, the duration is -1 and getVpnStartTime is 0;
- a stored start greater than now gives -1;
- mismatched known boot counts give -1;
- a stored count of -1 with a start below now gives a positive duration, covering legacy data.

Finally, getVpnStartTime must still return the raw stored value, because the connection manager depends on it.

@@ -3,13 +3,17 @@
  * times) and some under a named group plus key, such as "inapp_pro_conf" for purchase state and
  * "ad_cfgs" for ad settings. Setters and getters work in pairs that must agree on group and key:
  * setSkuId with getSkuId, saveNativeAdClickLimit with getNativeAdClickLimit, and
- * recordVpnStartTime with getVpnStartTime. Reads that parse stored data catch their exceptions and
+ * recordVpnStartTime with getVpnStartTime and clearVpnStartTime, which also keep the boot count
+ * under "app.vpn.start.boot" so a start time from an earlier boot can be recognised. Reads that
+ * parse stored data catch their exceptions and
  * return null or a default instead of throwing.
  */
 package app.vpn.config;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import app.storage.StorageUtils;
@@ -165,7 +169,8 @@
 
     /**
      * The value is in SystemClock.elapsedRealtime() milliseconds as written by recordVpnStartTime,
-     * or 0 if it was never recorded, so compare it only against the same clock.
+     * or 0 if it was never recorded or has been cleared, so compare it only against the same clock.
+     * It may still belong to an earlier boot; getVpnSessionDuration returns a checked value.
      */
     public static long getVpnStartTime() {
         return AppStore.get("app.vpn.start.time", 0L);
@@ -173,8 +178,43 @@
 
     public static void recordVpnStartTime() {
         // elapsedRealtime counts from boot, including deep sleep, so wall-clock changes do not
-        // shift it, but it restarts after a reboot.
+        // shift it, but it restarts after a reboot. The boot count is kept with it so a later
+        // read can tell whether the value still belongs to the current boot.
         AppStore.put("app.vpn.start.time", SystemClock.elapsedRealtime());
+        AppStore.put("app.vpn.start.boot", getBootCount());
+    }
+
+    /**
+     * Forgets the recorded start time, so getVpnStartTime returns 0 and getVpnSessionDuration
+     * returns -1 until recordVpnStartTime runs again.
+     */
+    public static void clearVpnStartTime() {
+        AppStore.put("app.vpn.start.time", 0L);
+        AppStore.put("app.vpn.start.boot", -1L);
+    }
+
+    /**
+     * Tells whether the recorded start time still belongs to the current boot. It is false when no
+     * start time is recorded, when the recorded one lies ahead of the current elapsedRealtime (the
+     * clock restarted), or when both the stored and the current boot count are known and differ.
+     * Where the boot count is unknown (before API 24, or values stored without it) only the clock
+     * comparison applies.
+     */
+    public static boolean isVpnStartTimeFromCurrentBoot() {
+        return isVpnStartTimeFromCurrentBoot(getVpnStartTime(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds on the elapsedRealtime clock since recordVpnStartTime, or -1 when no start time
+     * is recorded or it belongs to an earlier boot (see isVpnStartTimeFromCurrentBoot).
+     */
+    public static long getVpnSessionDuration() {
+        final long now = SystemClock.elapsedRealtime();
+        final long startTime = getVpnStartTime();
+        if (!isVpnStartTimeFromCurrentBoot(startTime, now)) {
+            return -1L;
+        }
+        return now - startTime;
     }
 
     public static int getSubsInterval() {
@@ -231,4 +271,37 @@
         return status.status;
     }
 
+    private static boolean isVpnStartTimeFromCurrentBoot(long startTime, long now) {
+        if (startTime <= 0) {
+            return false;
+        }
+        if (startTime > now) {
+            return false;
+        }
+
+        final long storedBoot = AppStore.get("app.vpn.start.boot", -1L);
+        final long currentBoot = getBootCount();
+        if (storedBoot >= 0 && currentBoot >= 0 && storedBoot != currentBoot) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the system boot count, or -1 where the platform does not report it (before API 24)
+     * or reading it fails.
+     */
+    private static long getBootCount() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return -1L;
+        }
+        try {
+            return Settings.Global.getInt(AppStore.context.getContentResolver(),
+                    Settings.Global.BOOT_COUNT, -1);
+        } catch (Throwable th) {
+            // ignore
+        }
+        return -1L;
+    }
+
 }
